The server's back-press ad order (ads_sequence) only works when it has no spaces. A value such as "g, f" leaves " f" as an entry that matches no network, so that press just finishes the activity and shows no ad. Values set from the server config should tolerate spaces around the commas, so a hand-typed admin value behaves the same as "g,f".

Back-press ads follow `adSequence`, a comma-separated list of network letters. The field's own documentation says the reader lowercases the list and splits it on commas without trimming. `setAdSequence` stores its argument unchanged, so any spaces in the server value reach the reader as they are. With "g, f" the reader gets "g" and " f". The second entry matches none of "g"/"gs", "f"/"fs", "a"/"as" or "u", so every press that lands on it finishes the activity with no ad, and nothing reports a problem. Spaces after commas are a normal way to type a list by hand, so a small formatting difference in the admin panel silently removes ads.

I will clean the value once, at the point where it enters the config, instead of asking every reader to trim. The documentation suggests two other places for the fix. One is the back-button helper, but that is a different class, and any other code that reads the field would still see the raw string. The other is trimming in a getter, but readers use the public field directly and there is no getter for it. Normalising inside `setAdSequence` keeps the field's type and meaning. `adSequence` is still a plain comma-separated string, and every reader gets the cleaned form with no change on its side. A private static helper splits on commas, trims each entry and joins the entries back with bare commas.

The helper splits with a limit of -1, so empty entries survive. "g,,f" stays "g,,f" and the number and position of entries do not change. This matters because the reader probably picks an entry by position. Letter case is left alone because the reader already lowercases. A null argument still stores null, as it does today, so the fix adds no new null behaviour. An empty string stays empty, and "0", the value that turns the sequence off, stays "0". Writing the field directly still bypasses the setter. The built-in default "g,f,u" is written that way, but it has no spaces, so nothing changes for it. The field comment currently describes "g, f" as broken in general. That is no longer true for values that go through the setter, so I am updating it to say where spaces are tolerated and where they are not.

Two examples. Today `setAdSequence(" G , f,u ")` stores " G , f,u ", and the reader gets " g ", " f" and "u ", so none of the entries can ever show an ad. After the change the setter stores "G,f,u", which the reader turns into "g", "f" and "u", all of them valid. `setAdSequence("g,f")` stores "g,f" both before and after.

A test should pin down several cases. "g, f" becomes "g,f". Leading and trailing spaces are removed from the whole string. Empty entries are kept in place. Case is preserved. Null, "" and "0" are stored unchanged. A direct write to the field is not altered.

@@ -22,9 +22,11 @@
 
     /**
      * Comma-separated network letters for back-press fullscreen ads. BackButtonAdHelper lowercases
-     * this and splits on commas without trimming, so "G,F" gives "g" and "f" but "g, f" gives "
-     * f", which matches no network and just finishes the activity. In that helper "g"/"gs" pick
-     * the AdMob interstitial, "f"/"fs" the Facebook one, "a"/"as" the AppLovin one and "u" Unity.
+     * this and splits on commas without trimming, so "G,F" gives "g" and "f". setAdSequence strips
+     * the spaces around each entry, so a server value of "g, f" is stored as "g,f". A direct write
+     * to this field is stored as is, and there " f" would match no network and just finish the
+     * activity. In that helper "g"/"gs" pick the AdMob interstitial, "f"/"fs" the Facebook one,
+     * "a"/"as" the AppLovin one and "u" Unity.
      */
     public String adSequence;
     public String appKey;
@@ -312,8 +314,27 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Stores the sequence with the spaces around each comma-separated entry removed. Empty entries
+     * keep their place, letter case is left as given and null is stored as null.
+     */
     public void setAdSequence(String adSequence) {
-        this.adSequence = adSequence;
+        this.adSequence = normalizeSequence(adSequence);
+    }
+
+    private static String normalizeSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String[] parts = sequence.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
     }
 
     public void setNativePlacement(String nativePlacement) {
